While the sign-up form waits for the server to send a verification code, the "Connecting ...." dialog can be closed with Back, but the request keeps running. When the reply arrives, an OK still opens the OTP screen and closes the form, even though the user backed out and may have edited the fields since. The user should be able to cancel the pending request. A cancelled request must never lead to the OTP screen or to a stale message. The form should then say the attempt was cancelled and allow a new one.

Today onClick validates the fields and, if Check survives, builds a new UserSignUp and executes it. The constructor creates a ProgressDialog, sets "Connecting ...." and shows it. Nothing sets whether that dialog is cancelable, so it keeps the platform default, which lets the Back key cancel it. Cancelling only closes the dialog. The AsyncTask is not told, so doInBackground runs to the end and onPostExecute still runs.

That gap matters because of what onPostExecute does with an OK reply. It reads the name, address, phone, email and password from the views again, fills UDetails, starts OTPSubmit and finishes SignUp. If the user pressed Back to stop, then changed the phone number, the OK reply for the old number still moves them on. The new number is the one carried forward, but the code was sent for the old one. The user clearly asked to stop, and the app ignores that.

A second, quieter weakness sits in JSONobj. It is an activity field, and doInBackground assigns it only when a reply parses. Nothing clears it before a new request. onPostExecute acts whenever it is non-null, so if an earlier request got a reply and a later one fails, the later run acts on the earlier reply. Once requests can be cancelled halfway, that leftover becomes more likely, so each new task has to start from a null JSONobj.

The approach is AsyncTask's own cancellation. The constructor makes the dialog cancelable on purpose, with setCancelable(true), and turns off cancel-on-touch-outside so a stray tap does not abort the request. It also hooks an OnCancelListener that calls UserSignUp.this.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute on the UI thread. So the code that opens OTPSubmit simply never runs for a cancelled request, and onPostExecute needs no special flag. I write the listener as a lambda, since the file already uses one for runOnUiThread, and I qualify cancel with UserSignUp.this so it plainly targets the task.

I considered keeping a "user cancelled" boolean on the activity and checking it at the top of onPostExecute. That duplicates what AsyncTask already tracks and would need resetting at the right moments. isCancelled() is set by cancel() and read in doInBackground, which keeps it all in one place.

cancel(true) also interrupts the worker thread. A blocking read on the connection may or may not react to that. If it does, it throws into the catch block, which today would toast the exception message. That toast would be noise, so the catch now toasts only when isCancelled() is false. The read loop checks isCancelled() before each readLine, and the JSONObject is built only when the task is not cancelled. A cancelled run therefore normally leaves JSONobj alone. The constructor reset covers the narrow race where parsing finishes just before cancel arrives. The finally block still disconnects in every case.

The new onCancelled(String) override mirrors the start of onPostExecute. It dismisses the dialog if it is still showing, though after a Back press it already is not. It re-enables the register button and puts "Sign up cancelled. Tap the button to try again." into txtMsgRegister, the same view that shows server messages, so the user sees why nothing happened. No toast is needed.

To make "allow a new one" safe, the activity keeps a reference to the running task in a new signUpTask field. onClick starts a request only when there is no task or the previous one reports AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute or onCancelled has run, so a cancelled task still waiting for its onCancelled callback blocks a new one. onClick also disables btnRegister as it starts the task. onPostExecute re-enables it right after dismissing the dialog, so a non-OK reply, a network error or a parse error all leave the form ready for another try. After an OK reply the activity finishes anyway, so re-enabling there does no harm.

Leaving the screen while a request runs should cancel it too. For example, the activity can be destroyed by a configuration change while the dialog is up. A new onDestroy cancels an unfinished signUpTask and dismisses its dialog while the window still exists. Otherwise the dialog would leak, and onPostExecute could start OTPSubmit from a dead activity. onCancelled then runs later and finds the dialog no longer showing, so it skips the dismiss. Setting text and enabled state on views of a destroyed activity is harmless. OTPSubmit is still started only from onPostExecute, so the Login and Splash_screen entry points, which just start SignUp with a plain Intent, behave as before.

Take valid input, say phone 0712345678, and press Back while "Connecting ...." shows. Today the dialog closes, the request carries on, and an OK reply opens OTPSubmit with whatever the views hold at that moment, then finishes the form. With the new lines the dialog's cancel calls cancel(true), and onPostExecute does not run. onCancelled shows "Sign up cancelled. Tap the button to try again." and the button is enabled. The user stays on the form.

Now take a first request whose reply is not OK, so its ReturnMessage lands in txtMsgRegister and stays in JSONobj. A second tap then hits a network error. Today that second run reaches onPostExecute with the first reply still in JSONobj and acts on it again. With the reset in the constructor, JSONobj is null for the second run, and only the toast from doInBackground reports the failure, which is what the comment in onPostExecute says should happen.

One limit stays: cancelling cannot recall bytes already sent. If the server already got the request, it may still send a code, and the user will get a fresh one on the next attempt. The JSON body, URL, headers and reply handling do not change, so the server sees exactly what it sees today.

A test should pin down several things. Cancelling the dialog during a request leads to onCancelled, shows the cancellation text, re-enables the button and never starts OTPSubmit, even if the server answers OK. A second tap while a task is unfinished starts no second task. A failed request after a non-OK one does not act on the old reply. Destroying the activity mid-request dismisses the dialog without an exception. I also update the UserSignUp class comment to state that the dialog can cancel the request and that onCancelled reports it.

@@ -66,6 +66,11 @@
      * password, and the whole list is passed to OTPSubmit.
      */
     ArrayList<String> UDetails = new ArrayList<>();
+    /**
+     * The sign-up request currently running, if any. onClick starts no second request while this
+     * one is unfinished, and onDestroy cancels it.
+     */
+    UserSignUp signUpTask;
 
     private static final Pattern PASSWORD_PATTERN=
             Pattern.compile("^(?=.*[@#$%^&+=])"+ //at least 1 special characters(@#$%^&+=)
@@ -93,6 +98,19 @@
         txtMsgRegister= findViewById(R.id.txtMsgRegister);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is abandoned, and its dialog is
+        // closed here while the window still exists.
+        if (signUpTask != null && signUpTask.getStatus() != AsyncTask.Status.FINISHED) {
+            signUpTask.cancel(true);
+            if (signUpTask.progress.isShowing()) {
+                signUpTask.progress.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens Login and finishes this activity, so Back does not return to the sign-up form.
      */
@@ -173,8 +191,14 @@
             }
 
             if (Check) {
+                // Only one request runs at a time; a tap while one is unfinished is ignored.
+                if (signUpTask != null && signUpTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 /** Background worker for the Sign Up. **/
-                new UserSignUp(this).execute();
+                btnRegister.setEnabled(false);
+                signUpTask = new UserSignUp(this);
+                signUpTask.execute();
             }
 
         }
@@ -183,7 +207,8 @@
     /**
      * Shows a progress dialog from the constructor and runs the code request off the UI thread.
      * The parsed reply is handed over through the outer JSONobj field, and the String result is
-     * always empty.
+     * always empty. Cancelling the dialog cancels the request, and onCancelled then runs instead
+     * of onPostExecute.
      */
     public class UserSignUp extends AsyncTask<String,Void,String> {
         Context context;
@@ -194,8 +219,14 @@
             this.context = context;
             // The dialog is created and shown in the constructor, so the task must be built on the
             // UI thread, as onClick does.
+            // A reply kept from an earlier request must not be taken for this one's.
+            JSONobj = null;
             progress = new ProgressDialog(this.context);
             progress.setMessage("Connecting ....");
+            // Back cancels the request; a touch outside the dialog does not.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(dialog -> UserSignUp.this.cancel(true));
             progress.show();
         }
         @Override
@@ -235,19 +266,26 @@
                 InputStream is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 // Lines are joined without separators before parsing, which JSON tolerates.
-                while ((response = reader.readLine()) != null) {
+                while (!isCancelled() && (response = reader.readLine()) != null) {
                     result += response;
                 }
                 reader.close();
                 is.close();
-                // A reply that is not a JSON object throws here and is reported through the toast
-                // below.
-                JSONobj = new JSONObject(result);
+                // A cancelled request leaves JSONobj unset; onCancelled reports it instead.
+                if (!isCancelled()) {
+                    // A reply that is not a JSON object throws here and is reported through the
+                    // toast below.
+                    JSONobj = new JSONObject(result);
+                }
 
 
             } catch (Exception e) {
-                // This runs on the background thread, so the Toast is shown on the UI thread.
-                runOnUiThread(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
+                // A failure caused by cancelling is not shown; onCancelled reports the
+                // cancellation. Other failures arrive on the background thread, so the Toast is
+                // shown on the UI thread.
+                if (!isCancelled()) {
+                    runOnUiThread(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
+                }
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -261,6 +299,9 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+            // The button comes back for another try; after an OK reply the activity finishes
+            // anyway.
+            btnRegister.setEnabled(true);
             // JSONobj stays null after a network or parse error, and the toast from
             // doInBackground is then the only feedback.
             if(JSONobj!=null) {
@@ -305,5 +346,18 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the request is cancelled, so no reply is acted on and
+         * OTPSubmit is not opened.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            btnRegister.setEnabled(true);
+            txtMsgRegister.setText("Sign up cancelled. Tap the button to try again.");
+        }
     }
 }
